The my-orders tests only check that the cancelled state appears somewhere on the screen after a booked registration is cancelled. They would still pass if another order were marked cancelled, or if that text had been there all along. Please have the tests tie the state to the order that was cancelled, before and after. They should also cover that cancelling one registration leaves an unpaid order uncancelled and still open to payment. When a test looks for a doctor who has no order in the list, it should fail with a message saying which doctors are listed.

The cancel test ends by handing the result back to my orders and waiting until Screens.show(mine) contains 预约取消. That string is looked for in the text of the whole screen, so the wait proves that some cancelled state is displayed, but not whose it is. The purpose of the scenario is that this particular registration ends up cancelled, and nothing in the final wait says so.

Two wrong outcomes get past it. If the reload marks a neighbouring order as cancelled and leaves the booked one alone, the text is on screen and the wait returns. If an order in the list already reads 预约取消 before the button is pressed, the wait can return at once without the cancel having had any visible effect. The earlier assertions look at the details screen, so they do not close either hole.

The natural unit to check is the row. The open helper already finds an order by its doctor's name through getDoctorname, and it already asks the adapter for that row's view with rows.getView(row, null, orders). Everything needed to read one order's own text is therefore at hand, and I only have to separate finding the row from clicking it. I put the search in rowOf and the reading in rowText, and open keeps its signature and goes on clicking as it does now.

I considered asserting on the record behind the row instead, since the adapter hands out RegisterRecord objects. That would need a state getter whose name and values I would have to look up, and it would check the loaded data, not what the user reads. These tests speak in displayed text throughout, so a row's displayed text fits them better. I also thought of passing the row's view to Screens.show, but here it is only called with activities, and I do not want to assume it takes a view.

So rowText walks the view itself. appendText collects the text of every TextView, descends into every ViewGroup, and stops at anything whose visibility is not VISIBLE. That last point matters, because a row layout may carry a hidden label for a state that does not apply, and counting it would give a false answer. I use getVisibility and not isShown, because a view freshly made by getView has no parent yet, and isShown would report false for all of it.

The search needs attention too. Today it is a while loop with no bound: it moves to the next row until the name matches. For a doctor who is absent it asks the adapter for a position past the end, and what happens then depends on the adapter: an index exception, or a null pointer exception when getDoctorname is called on a missing item. Either way the failure says nothing about the order that was wanted.

As an example, take a list whose adapter has a count of 3, with the booked order at position 1 and the unpaid one at position 2, and look for a doctor X. The present loop tries 1 and 2 and then calls getItem(3), beyond the last item. With rowOf the loop ends at the count and throws an AssertionError reading "no order with X among:" followed by the two doctors' names. For a doctor who is present, both forms return the same first match, since the search still starts at position 1.

I check the item with instanceof before reading its name. With a bound at getCount the loop can now reach whatever sits at the tail of the adapter, and a list with a footer may well return something there that is not an order, or null. Skipping it is right for a search over orders, and it keeps the failure message limited to doctors' names.

For the cancel itself, take the outcome where the unpaid row comes back as 预约取消 and the booked row still shows its old state. At present the wait sees the string and the test passes. With the row check, rowText for the booked order's doctor lacks the string, so assertTrue fails and prints the row's text as its message. The check before the button press covers the other hole: if the row already reads 预约取消, assertFalse fails there.

I keep the wait on the whole screen and do the row check after it. The reload is asynchronous, and while it runs the list may be empty for a moment. A row lookup inside the polled condition would then throw from rowOf instead of simply being false. Waiting for the text first and reading the row afterwards avoids that. rowText also fetches the adapter from the ListView on each call, so it holds even if the reload installs a new adapter.

Handing the result back is now wanted in two tests, so I move it with its wait into handBack, which takes the list screen and the details screen. It keeps the same receiveResult call with RESULT_OK and the details screen's result intent. It takes the next activity the list has started for a result, so it suits tests that have opened a single details screen by that point, which holds for both uses.

The second gap is about the other orders. Cancelling one registration should not disturb an unpaid order, and a reload keyed to the wrong row would be the likely way for that to go wrong. The new test cancels the booked order, hands the result back, and checks that the unpaid row does not read 预约取消. It then opens that order from the reloaded list, expects 处理中, presses btn_pay_pay and expects RrDetailsTwoActivity showing 未支付. I do not compare the unpaid row's whole text before and after, because a row might display something that changes with time.

Nothing outside the tests changes, and no existing check is loosened: the toast, the finishing of the details screen and the wait for the cancelled state all remain. The comment at the top explains that results are handed back by hand, so I extend it to name handBack and rowText. The old remark about the loop having no bound stops being true and goes away with the loop.

@@ -3,15 +3,19 @@
  * open an order's details by its doctor's name through open. They press the details screen's
  * single action button, btn_pay_pay, whose effect depends on the order: it cancels a booked order,
  * leads an unpaid one to payment and shows the review of a reviewed finished visit. A cancel's
- * result is handed back to the list by hand, since Robolectric does not deliver activity results.
+ * result is handed back to the list by hand through handBack, since Robolectric does not deliver
+ * activity results. What the list shows for one order alone is read through rowText.
  */
 package com.velmenix.guahao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velmenix.guahao.activitys.DocterOkPjActivity;
@@ -74,15 +78,17 @@
 		// cancel action.
 		assertTrue(shown, shown.contains("刘洋") && shown.contains("李梅") && shown.contains("成功")
 				&& shown.contains("12.00元") && shown.contains("现场支付") && shown.contains("取消预约"));
+		// Its row does not read as cancelled yet, so the state seen later comes from this cancel.
+		String booked = rowText(orders, "刘洋");
+		assertFalse(booked, booked.contains("预约取消"));
 		details.findViewById(R.id.btn_pay_pay).performClick();
 		Screens.waitFor(details::isFinishing, 20000);
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 
-		// back in my orders, the list reloads and shows the registration cancelled
-		shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(details).getResultIntent());
-		// The list reloads after the result and shows the registration's state as 预约取消.
-		Screens.waitFor(() -> Screens.show(mine).contains("预约取消"), 20000);
+		// back in my orders, the list reloads and the registration's own row shows it cancelled
+		handBack(mine, details);
+		String cancelled = rowText(orders, "刘洋");
+		assertTrue(cancelled, cancelled.contains("预约取消"));
 	}
 
 	/** An unpaid order's details lead to its payment; a cancel the hospital refuses leaves the order open with the reason. */
@@ -111,6 +117,27 @@
 		assertFalse(stale.isFinishing());
 	}
 
+	/** Cancelling a booked registration leaves an unpaid order uncancelled and still open to payment. */
+	@Test
+	public void cancellingOneOrderLeavesTheUnpaidOnePayable() throws Exception {
+		MyOrderLeoActivity mine = Robolectric.buildActivity(MyOrderLeoActivity.class).setup().get();
+		ListView orders = mine.findViewById(R.id.reser_lv);
+		Screens.waitFor(() -> Screens.show(mine).contains("刘洋"), 20000);
+		ReservationDetailsActivity details = open(orders, "刘洋");
+		details.findViewById(R.id.btn_pay_pay).performClick();
+		Screens.waitFor(details::isFinishing, 20000);
+		handBack(mine, details);
+
+		String other = rowText(orders, "陈静");
+		assertFalse(other, other.contains("预约取消"));
+		// Opened from the reloaded list, the unpaid order still leads to its payment.
+		ReservationDetailsActivity unpaid = open(orders, "陈静");
+		assertTrue(Screens.show(unpaid).contains("处理中"));
+		unpaid.findViewById(R.id.btn_pay_pay).performClick();
+		RrDetailsTwoActivity pay = Screens.next(RrDetailsTwoActivity.class, 20000);
+		assertTrue(Screens.show(pay).contains("未支付"));
+	}
+
 	/** A finished visit that was already reviewed leads to the review given, not to a second one. */
 	@Test
 	public void reviewedVisitShowsItsReview() throws Exception {
@@ -127,14 +154,58 @@
 		Screens.next(DocterOkPjActivity.class, 20000);
 	}
 
+	/** Hands the result of a cancel back to my orders and waits until the reloaded list shows it. */
+	private static void handBack(MyOrderLeoActivity mine, ReservationDetailsActivity details) throws Exception {
+		shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(details).getResultIntent());
+		// The list reloads after the result and shows the registration's state as 预约取消.
+		Screens.waitFor(() -> Screens.show(mine).contains("预约取消"), 20000);
+	}
+
+	/** The visible text of the doctor's row alone, one line for each text view. */
+	private static String rowText(ListView orders, String doctor) {
+		ListAdapter rows = orders.getAdapter();
+		StringBuilder text = new StringBuilder();
+		appendText(rows.getView(rowOf(rows, doctor), null, orders), text);
+		return text.toString();
+	}
+
+	private static void appendText(View view, StringBuilder text) {
+		// The row is not attached to a window, so isShown would be false for all of it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The position of the doctor's first order; fails with the doctors listed if there is none. */
+	private static int rowOf(ListAdapter rows, String doctor) {
+		StringBuilder listed = new StringBuilder();
+		// Rows are searched from position 1; anything that is not an order is passed over.
+		for (int row = 1; row < rows.getCount(); row++) {
+			Object item = rows.getItem(row);
+			if (item instanceof RegisterRecord) {
+				String name = ((RegisterRecord) item).getDoctorname();
+				if (doctor.equals(name)) {
+					return row;
+				}
+				listed.append(' ').append(name);
+			}
+		}
+		throw new AssertionError("no order with " + doctor + " among:" + listed);
+	}
+
 	private static ReservationDetailsActivity open(ListView orders, String doctor) throws Exception {
 		ListAdapter rows = orders.getAdapter();
-		// Rows are searched from position 1; the loop has no bound and fails past the end if the
-		// doctor is absent.
-		int row = 1;
-		while (!doctor.equals(((RegisterRecord) rows.getItem(row)).getDoctorname())) {
-			row++;
-		}
+		int row = rowOf(rows, doctor);
 		orders.performItemClick(rows.getView(row, null, orders), row, rows.getItemId(row));
 		return Screens.next(ReservationDetailsActivity.class, 20000);
 	}
